On the sign-up screen the form can only be sent by tapping the submit button. Pressing the keyboard's Done key after typing the confirm password does nothing useful. Done should submit the form exactly as the button does. It should be ignored while a sign-up request is still in progress.

Today the only way into the sign-up flow is the OnClickListener attached to btn_submit in implimetClickListener. That listener checks connectivity, runs validate, and either reports "In Valid Input" through Failed or disables the button and calls presenter.signUpProcess. input_repassword is the last field, but it has no editor action listener. Pressing Done there at best closes the keyboard, and the user still has to find and tap the button.

I want the Done key to reuse the button's path rather than copy its logic. The neatest way is an OnEditorActionListener on input_repassword that calls btn_submit.performClick(). That keeps connectivity, validation and request building in one place. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever the layout declares. Moving the click body into a shared method would also work, but it is a larger reshuffle for no gain, because performClick already runs exactly that body.

The main edge case is the in-flight guard. btn_submit is disabled while a request runs, and the callbacks enable it again. performClick does not check isEnabled, so a bare call from the Done key would bypass that guard and could start a second sign-up. The listener therefore calls performClick only when btn_submit.isEnabled() is true. It still returns true for Done either way, so the key is consumed and not passed on. Any other action id returns false and keeps the default behaviour.

For example, with the phone online and the confirm password different from the password, pressing Done today sends nothing. With the new listener it runs validate, marks input_repassword with "Password not match." and shows the "In Valid Input" toast, the same as a tap. If the phone is offline, Done shows "No Internet..." just as the button does. If Done is pressed while a request is pending, the button is disabled, so nothing happens. A test should check that Done on valid input calls signUpProcess once, and that Done with btn_submit disabled does not call it. The new listener reads input_repassword and btn_submit, which setupViews assigns, so the existing order in onCreate still holds. The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -12,8 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidnetworking.error.ANError;
 import com.beltetor.itsolution.changelifeearnmoney.R;
@@ -71,6 +74,22 @@
 
     }
     private void implimetClickListener(){
+
+        input_repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key submits the form the same way as tapping btn_submit; while a
+                // request is in progress the button is disabled and the key is ignored.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btn_submit.isEnabled()) {
+                        btn_submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
